The unbind screen repeats the same logic in several places. The phone-number check is written out twice, once for the code button and once for submit, with the same toasts and the same 11-character rule. The three failure paths of the SMS request each restore the code button by hand in three identical lines. If the rule or the reset ever changes, one copy will probably be missed and the two buttons will drift apart. Each piece should exist once, and the toasts, the length rule and the button behaviour should stay exactly as they are today.

Today the click handler validates the number twice. Under R.id.btn_msg it trims edt_phone, shows "请输入手机号" when Util.isStringNull says the text is empty, and shows "请输入正确的手机号" when the length is not 11. Under R.id.btn_submit it repeats the same checks into phone1. The only difference is the variable name. The comment saying that only the length is checked sits above the first copy alone, so a reader of the submit branch never sees it.

The SMS callbacks have the same problem. The "201" branch, the catch-all else branch and onError each set btn_msg's text back to "获取验证码", make it clickable and remove any pending runnable behind a handler null check. That is three copies of one idea: put the code button back into its idle state.

I want one private method that reads and validates the number and one that resets the button. The validator returns the trimmed number, or shows the right toast and returns null. Both branches of onClick then fetch the number and return early on null, just as they return early today. Returning null instead of throwing or taking a callback fits the existing early-return style of the switch. The length-only comment moves into the validator's javadoc, where it now covers both buttons.

The reset method holds the three lines exactly, including the null check on handler, so I don't silently change a guard while moving code. Each of the three callers keeps its toast where it is. The "201" branch and the else branch toast first and then reset, and onError resets first and then toasts. Since showToast only wraps the toast in runOnUiThread, which runs it at once when already on the main thread, the order hardly matters, but keeping it costs nothing.

I leave the runnable's own else branch alone. It also sets time back to 60 and is the one place that ends a completed countdown. Folding it into the reset would mean calling removeCallbacks on the runnable from inside itself, which is harmless but obscures what that branch does. The reset method deliberately does not touch time, which matches the current failure paths. A "201" that arrives while a countdown is half done leaves time where it stopped, as it does now. I note that in the javadoc rather than change it.

Threading is the one constraint on the reset helper. Every current caller already runs inside runOnUiThread, and the helper touches btn_msg directly, so I document that it must run on the main thread. The validator runs from onClick, which is always on the main thread. ToastUtil.show is called exactly as before.

Some examples. With "1380013800" in the field (10 characters), either button shows "请输入正确的手机号" and nothing is sent, before and after. With "  13800138000 ", the trimmed value has 11 characters, so the code button builds the JSON with phoneNum "13800138000", and submit passes that same string to BlueCommand.unbindPnone. An input like "1380013800a" also passes in both versions, since only the length is checked. When the server answers with code "201", the user sees the frequency toast, the button reads "获取验证码" again, is clickable, and has no tick pending. The onError path gives the same button state with the "验证码发送失败" toast.

A test should pin each of these down. Empty input, a 10-character input and an 11-character input should each be tried on both buttons, checking the toast and whether a request or command goes out. For each of the "201", other-code and onError responses, the test should check that btn_msg is clickable and reads "获取验证码". Nothing outside this class sees any difference. Callers still launch the screen with "mac" and "name" extras, and the receiver, the countdown and updatedata are untouched.

@@ -112,15 +112,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_msg:
-                String phone=edt_phone.getText().toString().trim();
-                if (Util.isStringNull(phone)){
-                    ToastUtil.show( "请输入手机号");
-                    return;
-                }
-                // Only the length is checked: any trimmed input of exactly 11 characters passes,
-                // whether or not it is all digits.
-                if (phone.length() !=  11){
-                    ToastUtil.show( "请输入正确的手机号");
+                String phone=readValidPhone();
+                if (phone==null){
                     return;
                 }
                 JsonObject object=new JsonObject();
@@ -147,28 +140,16 @@
                             }
                             else if (code.equals("201")) {
                                 showToast("验证码发送过于频繁，请稍后重试 ");
-                                btn_msg.setText("获取验证码");
-                                btn_msg.setClickable(true);
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                resetCodeButton();
                             }
                             else {
                                 showToast("验证码发送失败");
-                                btn_msg.setText("获取验证码");
-                                btn_msg.setClickable(true);
-                                if (handler != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
+                                resetCodeButton();
                             }
                         }); }
                         @Override
                         public void onError(JsonObject res) { runOnUiThread(() -> {
-                            btn_msg.setText("获取验证码");
-                            btn_msg.setClickable(true);
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
+                            resetCodeButton();
                             showToast("验证码发送失败");
                         }); }
                     });
@@ -177,13 +158,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                String phone1=edt_phone.getText().toString().trim();
-                if (Util.isStringNull(phone1)){
-                    ToastUtil.show( "请输入手机号");
-                    return;
-                }
-                if (phone1.length() !=  11){
-                    ToastUtil.show( "请输入正确的手机号");
+                String phone1=readValidPhone();
+                if (phone1==null){
                     return;
                 }
                 // Sends the unbind command with the number to the pen; nothing else happens here,
@@ -215,6 +191,34 @@
         }
     };
     /**
+     * Reads the trimmed number from edt_phone and returns it, or shows the matching toast and
+     * returns null when it is empty or not 11 characters long. Only the length is checked: any
+     * trimmed input of exactly 11 characters passes, whether or not it is all digits.
+     */
+    private String readValidPhone(){
+        String phone=edt_phone.getText().toString().trim();
+        if (Util.isStringNull(phone)){
+            ToastUtil.show( "请输入手机号");
+            return null;
+        }
+        if (phone.length() !=  11){
+            ToastUtil.show( "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+    /**
+     * Restores the code button's text, makes it clickable again and drops any pending countdown
+     * tick; must run on the main thread. time is left as it is.
+     */
+    private void resetCodeButton(){
+        btn_msg.setText("获取验证码");
+        btn_msg.setClickable(true);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+    /**
      * Clears the phone stored for the pen with this activity's MAC and saves the record; a Pen
      * with that MAC must already exist locally.
      */
